The English-to-Arabic keyboard only works in one direction. When someone types English while the system layout is Arabic, the result is Arabic letters and digits that should have been the English keys they pressed, and today there is no way to get those keys back. The converter should also offer the reverse lookup and a way to turn such text back into the keys that produced it. Every character without an entry should pass through unchanged. Forward conversion, the converter's name and its other texts must stay exactly as they are.

The class builds one table in prepareCharMap, keyed by the character on an English QWERTY key, with the text the Arabic layout produces on that key as the value. The field initializer charTable holds it, and getCharMap hands the same map to LanguageConverter, which walks input one character at a time. Nothing in the class goes the other way. The program creates this converter for its main converter list and for the applet keyboard, but in both places it can only turn English keys into Arabic.

The reverse direction is a real need for a keyboard mirror. The common mistake is the opposite one: someone types a word in English with the OS layout still on Arabic and gets a row of Arabic letters. To recover it, you ask which key was pressed for each character. That is exactly the inverse of the table that already exists.

Before relying on an inverse, I check that the table can be inverted. The prepareCharMap comment already says every key is distinct and every value is one character. I also need the values to be distinct from each other. Going through them, the Arabic letters, diacritics, the lam-alef ligatures \uFEFB, \uFEF5, \uFEF7 and \uFEF9, and the digits \u0660 to \u0669 all appear once. The ASCII values are "~", "}", "{", "'", ",", ".", "[", "]", "/", ":", "\"", "`", "<", ">", "\\" and "|", and none of these repeats either. So each produced character points back to exactly one key, and the inverse is a plain map from Character to Character.

I considered building the reverse table by hand, as a second block of put calls beside the first. That would double the long list and let the two directions drift apart the next time someone adjusts a key. Deriving it from charTable in a separate prepareReverseMap keeps one source of truth. The derivation loops over charTable's entries, takes value.charAt(0) as the key and the original key as the value. It refuses anything it cannot represent: a value that is not exactly one character, or a value already claimed by another key, throws IllegalStateException, and for a shared value the message names both keys. With today's table neither case happens, so construction still succeeds for both callers. The check is what stops a later edit from quietly making the reverse lookup depend on HashMap iteration order.

Ordering matters because both tables are field initializers. Java runs field initializers in textual order, so the new reverseTable field has to be declared after charTable. Otherwise prepareReverseMap would read a null map. I add a comment above the new field to say this. The comment above charTable already explains that the initializer runs before any constructor body; the new one also says the reverse table is ready before convertBack can be called.

For the public surface I add getReverseCharMap, which returns the reverse map as getCharMap returns the forward one: the same object every time, not a copy. I also add convertBack(String), which copies LanguageConverter's walk: look each character up once, append the mapped key if there is one, otherwise append the character itself. I keep convertBack in this class rather than adding something general to LanguageConverter. The reverse only makes sense for a table whose values are single characters with no repeats, and that property belongs to this layout, not to every converter.

There is a tempting shortcut: build a second LanguageConverter whose getCharMap returns the inverse, and reuse convertString. But the converters are listed by name in main and added to the applet keyboard, so a second instance would show up as another converter in those lists. That changes what users see, and nobody asked for it. A method on the existing converter leaves the lists untouched.

One example with values. Today convertString("h=1") gives "\u0627=\u0661": 'h' becomes alef, '=' has no entry and is copied, '1' becomes Arabic-Indic one. With the new method, convertBack("\u0627=\u0661") looks up \u0627 and finds 'h', finds no entry for '=', and finds '1' for \u0661. The result is "h=1", the original three characters. The forward call gives the same result after the change as before, because charTable and getCharMap are untouched.

The second example shows a limit that has to be documented. Several shifted keys produce plain ASCII punctuation: 'Z' gives "~", 'M' gives "'", '<' gives ",". In reverse, convertBack("~") gives "Z", because "~" is what the Z key produces. A genuine English tilde inside mixed text is therefore treated as a Z press, and the Arabic shadda \u0651 comes back as '~'. Text that was already English does not come back unchanged through convertBack. The inverse is about which key produced a character, not about detecting language. I note this next to the existing comment on 'Z', which already explains the single lookup in the forward direction.

The identity entries for '\\' and '|', and also ':' and '"', stay identities in reverse. So the existing remark that backslash and pipe behave as if absent from the table holds in both directions, and I extend it to say so. Characters outside the table, such as spaces, '=', '-' and newlines, have no reverse entry and are copied as they are. The ligature keys round-trip as single characters: \uFEFB goes back to 'b'. Text that spells lam-alef as two code points, \u0644 followed by \u0627, comes back as "gh", since those are the g and h keys. That is still correct for the layout, so it needs no special case.

One more edge: the reverse table is a snapshot. If code mutates the map returned by getCharMap after construction, the reverse map does not follow. Nothing in the class mutates it, and the class comment says the table is fixed. I still mention the snapshot in the class header so the relationship is explicit, and I extend the header so it also describes the reverse table the class builds.

Tests should cover a round trip over every key in charTable: convertBack applied to each value must return the key. They should check that the reverse map has exactly as many entries as the forward map. The two worked examples above belong in the tests too: "\u0627=\u0661" back to "h=1", and "~" back to "Z" with \u0651 back to "~". An empty string should give an empty string, and characters with no entry should pass through. A forward test on "h=1" guards that nothing changed on the existing side.

Callers see no difference unless they use the new methods. getName, getAbout and the language getters return the same text, the forward table is built the same way, and both places that construct the converter still get an instance with the same behaviour. The only new failure is the IllegalStateException from prepareReverseMap, and it can only fire if someone later breaks the one-to-one property of the table or adds a value that is not exactly one character.

@@ -5,6 +5,11 @@
  * that same map object on every call. The other getters return constant text, and getName is also
  * what toString shows when converters are listed, as in the fallback main adds when no language
  * files load.
+ *
+ * Because no two keys share a value, the table is also inverted once per instance into a reverse
+ * table. getReverseCharMap returns it and convertBack walks text with it, recovering the English
+ * keys that were pressed while the Arabic layout was active. The reverse table is a snapshot of the
+ * key table taken at construction time.
  */
 package dravolix.util.strings.converter;
 
@@ -19,11 +24,45 @@
      */
     Map<Character, String> charTable = prepareCharMap();
 
+    /**
+     * Built from charTable, so it must stay declared after it: field initializers run in textual
+     * order, and the reverse table is ready before any code can call convertBack.
+     */
+    Map<Character, Character> reverseTable = prepareReverseMap();
+
     @Override
     public Map<Character, String> getCharMap() {
         return charTable;
     }
 
+    /**
+     * Returns the inverse of getCharMap, keyed by the character the Arabic layout produces and
+     * holding the English key that produces it. Like getCharMap, the same map object is returned
+     * on every call.
+     */
+    public Map<Character, Character> getReverseCharMap() {
+        return reverseTable;
+    }
+
+    /**
+     * Walks the text one character at a time, as convertString does, but looks each character up
+     * in the reverse table, so text typed by mistake on the Arabic layout comes back as the English
+     * keys that were pressed. Characters without a reverse entry are copied unchanged.
+     */
+    public String convertBack(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            Character key = reverseTable.get(current);
+            if (key == null) {
+                result.append(current);
+            } else {
+                result.append(key.charValue());
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public String getAbout() {
         return "This is a QWERTY English-Arabic Keyboard. This is the deafult mirror for this program. Developped By Samir-Haddad.";
@@ -49,16 +88,18 @@
     }
 
     /**
-     * Every key here is distinct and every value is a one-character string. Trace:
-     * convertString("h=1") looks up 'h' and '1', which both have entries, while '=' has none and
-     * is copied unchanged, so the result has three characters.
+     * Every key here is distinct, every value is a one-character string, and no two keys share a
+     * value, which prepareReverseMap relies on. Trace: convertString("h=1") looks up 'h' and '1',
+     * which both have entries, while '=' has none and is copied unchanged, so the result has three
+     * characters. convertBack on that result gives "h=1" again.
      */
     private Map<Character, String> prepareCharMap() {
         Map<Character, String> characterTable = new HashMap<Character, String>();
         characterTable.put('z', "\u0626");
         // Some shifted keys map to plain ASCII punctuation. convertString looks up each input
         // character only once, so the "~" produced for 'Z' is not looked up again under its own
-        // '~' entry.
+        // '~' entry. In reverse, convertBack turns every "~" into 'Z' and the shadda into '~', so
+        // ASCII punctuation that was already English does not survive convertBack unchanged.
         characterTable.put('Z', "~");
         characterTable.put('x', "\u0621");
         characterTable.put('X', "\u0652");
@@ -125,7 +166,7 @@
         characterTable.put(']', "\u062F");
         characterTable.put('}', ">");
         // Backslash and pipe map to themselves, which gives the same result as leaving them out of
-        // the table.
+        // the table, in both directions.
         characterTable.put('\\', "\\");
         characterTable.put('|', "|");
         characterTable.put('`', "\u0630");
@@ -146,4 +187,24 @@
 
         return characterTable;
     }
+
+    /**
+     * Inverts charTable. Each value must be a single character and no two keys may share one,
+     * otherwise the reverse lookup would be ambiguous, so either case fails construction.
+     */
+    private Map<Character, Character> prepareReverseMap() {
+        Map<Character, Character> reversed = new HashMap<Character, Character>();
+        for (Map.Entry<Character, String> entry : charTable.entrySet()) {
+            String value = entry.getValue();
+            if (value.length() != 1) {
+                throw new IllegalStateException("Cannot reverse the mapping for '" + entry.getKey() + "'");
+            }
+            Character previous = reversed.put(value.charAt(0), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Both '" + previous + "' and '" + entry.getKey()
+                        + "' map to \"" + value + "\"");
+            }
+        }
+        return reversed;
+    }
 }
